The background panel can only tile its image from the top-left corner. That suits the small repeating canvas texture, but a single picture such as a start-screen or menu backdrop comes out repeated and cut off at odd places. The class comment even promises an image that fills the whole panel. Callers need a way to choose how the image fills the panel: tiled as today, stretched to the panel size, scaled with its proportions kept until it covers the panel, or drawn once in the middle. Existing callers must keep the tiled look they get now.

Today there is only one way to paint the background. `paintBackground` reads the panel size and the image size and walks a loop. It draws the image at `(x, y)`, moves `y` down by `bHeight` while `y < height`, and once `y` passes the height it resets `y` to 0 and moves `x` right by `bWidth`. It stops when `x` exceeds `width`. Nothing else is offered, so the result is always a grid of tiles anchored at the origin.

For a small seamless texture such as the `backgroundLand` texture or the canvas GIF used on the start screen, this is right. For any image that is meant to be seen whole, it looks broken. A 40x40 image on a 100x50 panel ends up as three columns at x 0, 40 and 80 and rows at y 0, 40 and 80. The right-most column is cut at 20 pixels and the second row shows only its top 10 pixels. A photo or a drawn backdrop would show visible seams and a cropped copy of itself. The class comment says the panel fills "the whole area", and today that is only loosely true.

I want the layout of the image to be a property of the panel. It needs four values. Tile is today's behaviour. Stretch scales to exactly the panel size and ignores the aspect ratio. Cover scales uniformly until both dimensions are covered and centres the result, so the overhang is clipped evenly. Center draws the image once at its own size in the middle. A small public enum nested in the panel is the natural carrier. Callers have to name the values, and nesting keeps it next to the only class that interprets it.

One alternative would be for subclasses to override `paintBackground`. That hook is already protected, and one subclass of this panel exists in the data loader. But pushing every caller into a subclass just to pick a layout is heavy. Duplicating the scaling maths in each subclass is exactly what a shared panel should spare them. I keep `paintBackground` protected, with its signature, so an override in that subclass keeps working. Inside, it becomes a dispatcher on the current mode. The existing null check on `background` stays at the top, so a missing file still paints nothing in every mode.

The tiling loop itself I leave exactly as it is and move under a private `paintTiled`. Its comment about tiles landing at x 0, 40, 80 and y 0, 40, 80 stays true. The other modes sit beside it as private methods. Stretch is a single `drawImage(background, 0, 0, width, height, null)`. Center computes `(width - bWidth) / 2` and `(height - bHeight) / 2`. Cover computes `scale = max(width / bWidth, height / bHeight)` in doubles, rounds the scaled size up with `Math.ceil` so no one-pixel gap shows along an edge, and offsets by half the overhang. Everything goes through the `drawImage` overloads on `Graphics`, so no new import is needed.

The constructors need care because `background` is final. I add two overloads, one taking just a mode and one taking a path and a mode. The existing no-argument and path constructors delegate to them with tile, so every current caller gets the tiled look unchanged. A null mode is treated as tile in the constructors and in the setter, so the switch never sees null. In the constructors I assign the field directly rather than call the setter. The setter is public and overridable and also calls `repaint`, and neither should run during construction.

A getter and a setter let a caller switch modes after construction, for example once an image is known to be a photo. The setter calls `repaint()` so the change shows up immediately rather than at the next unrelated repaint.

Here is one example under both versions. Take a 100x50 panel with a 40x40 image. Today, and in tile mode afterwards, the tiles land at the same nine positions as before. In stretch mode the image is drawn once at (0, 0), 100 wide and 50 high. In cover mode the scale is max(2.5, 1.25) = 2.5, so it is drawn 100x100 at (0, -25), and the top and bottom 25 pixels fall outside the panel. In center mode it is drawn at its own 40x40 size at (30, 5).

Edge cases: before the panel is laid out, its width and height are 0. Stretch then draws a zero-sized image, which draws nothing. Center lands at a negative offset, which is harmless. Cover would compute a zero scale, so I return early when either panel dimension is not positive. A `BufferedImage` always has positive dimensions, so the divisions in cover are safe. An image larger than the panel in center mode gets negative offsets and is clipped evenly on both sides, which is the intended look.

Callers keep compiling untouched: the start screen, the info and command panel, the session factory view and the main menu all use the existing constructors. The subclass in the data loader keeps its superclass constructors and the protected hooks.

A test should pin down a few things. The default mode is tile for both old constructors, and a null mode falls back to tile. Painting a recorded `Graphics` for a 100x50 panel with a 40x40 image should give the draw calls above for each mode. A zero-sized panel in cover mode should draw nothing.

@@ -11,19 +11,47 @@
 import lienzo.main.LienzoDataHandler;
 
 /**
- * Panel which will display a background image fill the whole area of the panel. 
+ * Panel which will display a background image fill the whole area of the panel. How the image fills 
+ * the panel is chosen by its fill mode; by default the image is tiled.
  *
  */
 public class LienzoBackgroundPanel extends JPanel{
 	
+	/**
+	 * Ways the background image can be laid out on the panel.
+	 */
+	public enum FillMode{
+		/** Repeats the image from the top left corner until the panel is covered. */
+		TILE,
+		/** Scales the image to exactly the size of the panel, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the image keeping its aspect ratio until it covers the panel; overhanging parts are clipped. */
+		COVER,
+		/** Draws the image once at its own size in the middle of the panel. */
+		CENTER
+	}
+	
 	private final BufferedImage background;
 	
+	private FillMode fillMode = FillMode.TILE;
+	
 	/**
 	 * Creates a new LienzoBackgroundPanel, which will display the classic background texture. 
 	 */
 	public LienzoBackgroundPanel(){
 		
+		this(FillMode.TILE);
+	}
+	
+	/**
+	 * Creates a new LienzoBackgroundPanel, which will display the classic background texture laid out 
+	 * with the given fill mode. 
+	 * @param fillMode How the texture fills the panel; null falls back to tiling
+	 */
+	public LienzoBackgroundPanel(FillMode fillMode){
+		
 		background = LienzoDataHandler.getBufferedTexture("backgroundLand").getImage();
+		this.fillMode = fillMode == null ? FillMode.TILE : fillMode;
 	}
 	
 	/**
@@ -33,8 +61,20 @@
 	 */
 	public LienzoBackgroundPanel(String background){
 		
+		this(background, FillMode.TILE);
+	}
+	
+	/**
+	 * Creates new LienzoBackgroundPanel if a texture with given path exits, laid out with the given 
+	 * fill mode. Otherwise panel will display no background image. 
+	 * @param background Path of the texture
+	 * @param fillMode How the texture fills the panel; null falls back to tiling
+	 */
+	public LienzoBackgroundPanel(String background, FillMode fillMode){
+		
 		// A missing or unreadable file leaves background null, and the panel then paints no image.
 		this.background = prepareBackgoundImage(background);
+		this.fillMode = fillMode == null ? FillMode.TILE : fillMode;
 	}
 
 	/**
@@ -59,6 +99,24 @@
 		return image;
 	}
 	
+	/**
+	 * @return How the background image currently fills the panel
+	 */
+	public FillMode getFillMode(){
+		
+		return fillMode;
+	}
+	
+	/**
+	 * Changes how the background image fills the panel and repaints it. 
+	 * @param fillMode New fill mode; null falls back to tiling
+	 */
+	public void setFillMode(FillMode fillMode){
+		
+		this.fillMode = fillMode == null ? FillMode.TILE : fillMode;
+		repaint();
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g){
 
@@ -68,12 +126,26 @@
 	}
 	
 	/**
-	 * Displays the background image. 
+	 * Displays the background image according to the current fill mode. 
 	 * @param g Graphics
 	 */
 	protected void paintBackground(Graphics g){
 		
 		if(background == null) return;
+		
+		switch(fillMode){
+			case STRETCH: paintStretched(g); break;
+			case COVER: paintCovered(g); break;
+			case CENTER: paintCentered(g); break;
+			default: paintTiled(g); break;
+		}
+	}
+	
+	/**
+	 * Repeats the background image over the whole panel. 
+	 * @param g Graphics
+	 */
+	private void paintTiled(Graphics g){
 		
 		final int width = super.getWidth();
 		final int height = super.getHeight();
@@ -98,4 +170,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scales the background image to exactly the size of the panel. 
+	 * @param g Graphics
+	 */
+	private void paintStretched(Graphics g){
+		
+		g.drawImage(background, 0, 0, super.getWidth(), super.getHeight(), null);
+	}
+	
+	/**
+	 * Scales the background image keeping its aspect ratio until it covers the panel, centred. 
+	 * @param g Graphics
+	 */
+	private void paintCovered(Graphics g){
+		
+		final int width = super.getWidth();
+		final int height = super.getHeight();
+		
+		if(width <= 0 || height <= 0) return;
+		
+		final double scale = Math.max(width / (double) background.getWidth(), height / (double) background.getHeight());
+		final int drawWidth = (int) Math.ceil(background.getWidth() * scale);
+		final int drawHeight = (int) Math.ceil(background.getHeight() * scale);
+		
+		g.drawImage(background, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null);
+	}
+	
+	/**
+	 * Draws the background image once at its own size in the middle of the panel. 
+	 * @param g Graphics
+	 */
+	private void paintCentered(Graphics g){
+		
+		final int x = (super.getWidth() - background.getWidth()) / 2;
+		final int y = (super.getHeight() - background.getHeight()) / 2;
+		
+		g.drawImage(background, x, y, null);
+	}
 }
